The prescriptions screen forgets its state whenever its view is rebuilt. After a rotation, or when the pager rebuilds the page, the list jumps back to the first prescription.

The help row also gets out of step. When only the view is rebuilt, the fragment still thinks the help row is open, but the row and its link text come back in their layout default. The first tap then does nothing visible.

The screen should reopen where the patient left it: the same rows on screen and the help row as it was. Switching to another patient should still start at the top.

Today the fragment builds its list from scratch every time a header map arrives. In showResponse the main-thread runnable creates a new PrescriptionExpandableAdapter, hands it to setAdapter and then calls expandGroup for every group. setAdapter puts an AbsListView back at the top, so every bind starts at flat position 0. Nothing in the fragment records where the user was.

The help row has the same weakness. isVisibleInfo is a plain field, and only the info_view click handler touches info_row's visibility and the link text. onCreateView inflates a fresh layout, runs initializeViews, setListeners and setObservers, and never applies isVisibleInfo to the new views.

Two cases follow from this. When the whole fragment is recreated, for example on rotation, isVisibleInfo goes back to false, so the open help row is simply lost. When only the view is destroyed and recreated, the fragment instance and its true flag survive. This probably happens under the pager the fragment is returned from. The new info_row then comes up in whatever the layout declares, probably GONE with the "click here for info" text. The first tap takes the "if (isVisibleInfo)" branch, hides a row that is already hidden and flips the flag, so the user has to tap twice.

I want one idea to cover both cases: the screen's visible state belongs to the fragment, not to the view.

For the help row, I pull the visibility and text logic out of the click handler into a small applyInfoRowState method that reads isVisibleInfo. The click handler then only negates the flag and calls it. onCreateView calls it right after initializeViews, because it needs info_row and info_view. That makes the row correct for every new view, and the existing onCreateView comment gets a clause saying so. A side effect is that with the flag false, the row is now set to GONE and the link text to click_here_for_info explicitly on creation. That should match the layout default, since the flag starts false, but the layout is worth a glance.

For the list, I keep the flat first visible position and the pixel offset of that row in two fields, restoreFirstPosition and restoreTopOffset. A NO_SAVED_POSITION value of -1 means "start at the top". A helper reads the live values from getFirstVisiblePosition and from getChildAt(0).getTop() minus the list's top padding. It returns nothing when the list has no adapter or no laid-out rows, because a zero read from an empty list would wrongly overwrite a position still waiting to be applied.

captureListPosition stores that reading. restoreListPosition applies it after the expandGroup loop with setSelectionFromTop and then clears it. The apply has to come after the loop, because the flat positions only match the saved ones once every group is open again. I clamp the position to getCount() minus one, because fresh data can have fewer rows than the list that was saved.

Positions are captured in three places. onDestroyView covers the case where the instance outlives its view. onSaveInstanceState covers full recreation. There the fields, plus a live reading when a view exists, go into the bundle under four keys, and onCreate reads them back when savedInstanceState is not null. onSaveInstanceState deliberately writes the live reading into the bundle without storing it in the fields. If the app is only backgrounded and then resumed, the fields therefore keep no stale position that a later bind would apply.

I considered relying on the list's own saved instance state, since views with an id save their scroll. It doesn't help here. The adapter arrives later, through the executor and a posted runnable, so the list has nothing to restore into when the framework restores it. Restoring right after our own setAdapter is the only point where the rows are known to exist.

The first rebuilt view brings a complication. getPrescriptionDetail observes getMyPrescriptionHeaderListHashMapMutableLiveData, and a LiveData that already holds a value delivers it at once. The fresh response from getMyPrescriptionDetails comes after it. So showResponse probably runs twice: once with the cached map and once with the new one. The first bind applies and clears the restored position, and the second would throw the user back to the top.

To handle that, the runnable first checks whether the list view already has an adapter bound for the same patient. If it does, and no restore is pending, it captures the current position before rebuilding. I test the adapter through expandable_list_prescription.getAdapter() rather than the prescriptionExpandableAdapter field. The field survives view recreation and would wrongly claim that the brand-new list is already bound.

Patients are the other edge. The patient LiveData re-emits after view recreation, which is what triggers the reload, but it also fires on a real patient switch. I keep shownPatientId for the most recently requested patient and boundPatientId for the patient whose list the adapter shows. getPrescriptionDetail drops any pending position when the requested id differs from shownPatientId. showResponse only captures when shownPatientId equals boundPatientId, and it updates boundPatientId after binding. shownPatientId also goes into the bundle, so after process death a re-emission for the same patient still restores, while a different one starts at the top.

An example: the user has the help row open and has scrolled so that flat row 7 sits 40 pixels above the list's top padding. The view is destroyed and rebuilt. Today the list shows row 0 and the help row appears closed while the flag says open. With the new code, onDestroyView records 7 and -40, and the new view shows the help row open with the hide text. After the first bind the list sits at row 7, offset -40. If the new data yields only 5 flat rows, the list goes to row 4.

In a second example, the same user picks another patient. getPrescriptionDetail sees a different id, resets the pending position, and that patient's list opens at row 0, as it does today.

One remaining gap: if both posted binds run before the list has laid out, the second capture finds no child rows and the list opens at the top. That is no worse than today, and I accept it rather than adding layout listeners.

A test should rotate with the help row open and check both the row and the link text. It should destroy and recreate only the view and make sure a single tap closes the row. It should check the scroll position across a recreation followed by a cached-then-fresh pair of responses, the clamping with a shorter list, and the reset on a patient switch.

@@ -60,8 +60,9 @@
   private AppCompatTextView info_view, info_text_nodata;
   private ConstraintLayout info_row;
   /**
-   * True while the help row is shown; the info_view click handler flips it together with the row's
-   * visibility and the link text.
+   * True while the help row is shown; the info_view click handler flips it and applyInfoRowState
+   * updates the row's visibility and the link text. It is kept across view recreation and in the
+   * saved instance state, so a rebuilt view shows the row the way the user left it.
    */
   private boolean isVisibleInfo = false;
   /**
@@ -73,9 +74,36 @@
    * and showWebViewResult updates the same header objects in place.
    */
   private LinkedList<MyPrescriptionHeader> allHeadings;
+  /**
+   * Value of restoreFirstPosition when no list position is waiting to be restored.
+   */
+  private static final int NO_SAVED_POSITION = -1;
+  private static final String STATE_INFO_VISIBLE = "prescription_info_visible";
+  private static final String STATE_FIRST_POSITION = "prescription_first_position";
+  private static final String STATE_TOP_OFFSET = "prescription_top_offset";
+  private static final String STATE_PATIENT_ID = "prescription_patient_id";
+  /**
+   * Flat list position (groups and children counted together) and pixel offset of the first
+   * visible row, applied the next time showResponse binds an adapter. NO_SAVED_POSITION means the
+   * list starts at the top.
+   */
+  private int restoreFirstPosition = NO_SAVED_POSITION;
+  private int restoreTopOffset = 0;
+  /**
+   * Patient whose prescriptions were requested last, and patient whose list is bound to the list
+   * view. A remembered position only applies while both refer to the same patient.
+   */
+  private String shownPatientId;
+  private String boundPatientId;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      isVisibleInfo = savedInstanceState.getBoolean(STATE_INFO_VISIBLE, false);
+      restoreFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_SAVED_POSITION);
+      restoreTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+      shownPatientId = savedInstanceState.getString(STATE_PATIENT_ID);
+    }
     getArguments();
 
 
@@ -91,9 +119,10 @@
   @Nullable @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_options_prescription, container, false);
-    // initializeViews must run first, because setListeners and the observers use the views it
-    // looks up.
+    // initializeViews must run first, because applyInfoRowState, setListeners and the observers
+    // use the views it looks up.
     initializeViews(view);
+    applyInfoRowState();
     setListeners();
     setObservers();
     return view;
@@ -248,18 +277,24 @@
   private void setListeners() {
     info_view.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (isVisibleInfo) {
-
-          info_row.setVisibility(View.GONE);
-          isVisibleInfo = false;
-          info_view.setText(R.string.click_here_for_info);
-        } else {
-          info_row.setVisibility(View.VISIBLE);
-          info_view.setText(R.string.click_here_to_hide_info);
-          isVisibleInfo = true;
-        }
-      }
-    });
+        isVisibleInfo = !isVisibleInfo;
+        applyInfoRowState();
+      }
+    });
+  }
+
+  /**
+   * Shows or hides the help row and sets the link text to match isVisibleInfo. Runs for every newly
+   * created view, so the row comes back the way the user left it instead of the layout's default.
+   */
+  private void applyInfoRowState() {
+    if (isVisibleInfo) {
+      info_row.setVisibility(View.VISIBLE);
+      info_view.setText(R.string.click_here_to_hide_info);
+    } else {
+      info_row.setVisibility(View.GONE);
+      info_view.setText(R.string.click_here_for_info);
+    }
   }
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -312,6 +347,12 @@
   }
 
   private void getPrescriptionDetail(String patientId) {
+    // A position remembered for one patient means nothing in another patient's list.
+    if (shownPatientId != null && !shownPatientId.equals(patientId)) {
+      restoreFirstPosition = NO_SAVED_POSITION;
+      restoreTopOffset = 0;
+    }
+    shownPatientId = patientId;
     // The dialog is kept in loadingDialog so showResponse can dismiss it once data arrives.
     loadingDialog = showLoadingDialog("Please Wait..");
     prescriptionViewModel.getMyPrescriptionDetails(patientId);
@@ -342,6 +383,12 @@
             if (loadingDialog != null) {
               loadingDialog.dismiss();
             }
+            // Rebinding the same patient's list, for example when fresh data follows the cached
+            // value, keeps the rows the user was looking at instead of jumping to the top.
+            if (restoreFirstPosition == NO_SAVED_POSITION && expandable_list_prescription.getAdapter() != null
+              && shownPatientId != null && shownPatientId.equals(boundPatientId)) {
+              captureListPosition();
+            }
             prescriptionExpandableAdapter = new PrescriptionExpandableAdapter(getContext(), myPrescriptionHeaderListHashMap, allHeadings, prescriptionViewModel);
             expandable_list_prescription.setAdapter(prescriptionExpandableAdapter);
             ((BaseAdapter) expandable_list_prescription.getAdapter()).notifyDataSetChanged();
@@ -350,6 +397,9 @@
             for (int i = 0; i < prescriptionExpandableAdapter.getGroupCount(); i++) {
               expandable_list_prescription.expandGroup(i);
             }
+            // Applied after every group is open, so flat positions match the ones that were saved.
+            restoreListPosition();
+            boundPatientId = shownPatientId;
 
             MyLog.i(TAG, "All headings size:" + allHeadings.size());
             // An empty map gives zero headings, so the no-data text replaces the list.
@@ -385,4 +435,63 @@
     expandable_list_prescription.setVisibility(View.INVISIBLE);
   }
 
+  /**
+   * Reads the first visible flat position of the list and how far its row is scrolled past the
+   * top padding. Returns null while the list has no adapter or no laid-out rows.
+   */
+  @Nullable private int[] currentListPosition() {
+    if (expandable_list_prescription == null || expandable_list_prescription.getAdapter() == null) {
+      return null;
+    }
+    View firstRow = expandable_list_prescription.getChildAt(0);
+    if (firstRow == null) {
+      return null;
+    }
+    return new int[]{expandable_list_prescription.getFirstVisiblePosition(),
+      firstRow.getTop() - expandable_list_prescription.getPaddingTop()};
+  }
+
+  private void captureListPosition() {
+    int[] position = currentListPosition();
+    if (position != null) {
+      restoreFirstPosition = position[0];
+      restoreTopOffset = position[1];
+    }
+  }
+
+  private void restoreListPosition() {
+    if (restoreFirstPosition == NO_SAVED_POSITION) {
+      return;
+    }
+    int rowCount = expandable_list_prescription.getCount();
+    if (rowCount > 0) {
+      // The fresh data may hold fewer rows than the list that was saved.
+      int position = Math.min(restoreFirstPosition, rowCount - 1);
+      expandable_list_prescription.setSelectionFromTop(position, restoreTopOffset);
+    }
+    restoreFirstPosition = NO_SAVED_POSITION;
+    restoreTopOffset = 0;
+  }
+
+  @Override public void onDestroyView() {
+    // The fragment instance outlives its view, so the position is kept for the next view.
+    captureListPosition();
+    super.onDestroyView();
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int firstPosition = restoreFirstPosition;
+    int topOffset = restoreTopOffset;
+    int[] position = getView() != null ? currentListPosition() : null;
+    if (position != null) {
+      firstPosition = position[0];
+      topOffset = position[1];
+    }
+    outState.putBoolean(STATE_INFO_VISIBLE, isVisibleInfo);
+    outState.putInt(STATE_FIRST_POSITION, firstPosition);
+    outState.putInt(STATE_TOP_OFFSET, topOffset);
+    outState.putString(STATE_PATIENT_ID, shownPatientId);
+  }
+
 }
